The product list can ask for the next page while a page is already loading. The load-more check runs before the adapter looks at what kind of row it is binding, so a loading cell at the end of the list counts as "the last row" and calls onLoadMore. This happens when the list holds only a loading cell, or when notifyDataChanged runs while a loading cell is still shown. The result is duplicate page requests and stacked spinners. Only a product card at the end of the list should ask for more. A trailing loading cell should always mean a request is already underway.

The adapter pages by watching binds. In onBindViewHolder, before anything else, it checks whether the bound position is the last one (position >= getItemCount() - 1) and whether isMoreDataAvailable is true, isLoading is false and a listener is set. If all of that holds, it sets isLoading and calls onLoadMore. Only after that does it check whether the holder is a ViewHolder and return early for loader rows. So the load-more decision ignores the row type completely.

Row type comes from the bean. getItemViewType returns TYPE_LOAD when the bean's loader string equals, ignoring case, the str_loading resource. The comment on the arrayList field describes the list as pages plus loader rows that the caller appends to the shared list. A loading cell at the tail therefore means the caller has already started a request. It is the visible form of "a page is in flight". Yet if that cell is the last row and isLoading happens to be false, binding it requests another page.

Two cases reach that state. The first is a list that holds only a loading cell while the first page loads. Binding position 0 passes 0 >= 0, isLoading is still false because nothing went through the bind path, and onLoadMore fires while the first request is still pending. The second matters more. isLoading is cleared only by notifyDataChanged, and that method does not care what the list looks like when it is called. The fragment's load-more callback posts its work to the RecyclerView, and it probably appends a loader bean and refreshes. If that refresh goes through notifyDataChanged, the flag is cleared while the spinner is the last row. The spinner is rebound, and a second request starts before the first one returns.

Concretely, take ten product rows. Binding position 9 fires onLoadMore and sets isLoading. The caller appends a loader bean at index 10 and calls notifyDataChanged, which clears isLoading. Rows rebind, and position 10 gives 10 >= 10, isMoreDataAvailable true and isLoading false, so onLoadMore is called again and the caller may append yet another loader. With the new lines, binding position 10 finds a LoadHolder and returns before any load-more check, so only one request is made. When the page arrives, the caller removes the loader and appends products. The next notifyDataChanged then rebinds the new last product card, which is a ViewHolder, and that triggers the following page as before.

I see two ways to fix this. One is to keep the flag but be stricter about when it clears. The other is to treat the list's own contents as evidence of a request in flight. Changing notifyDataChanged to leave isLoading set would break callers that rely on it clearing the flag after every page, and its documented contract says it clears. So I keep the flag as it is and add the tail test on top. A trailing loading row blocks requests no matter what isLoading says. This needs no new calls from the fragment, and the existing sequence of setLoadMoreListener, notifyDataChanged and setMoreDataAvailable(false) behaves the same on every path that does not involve a loading row.

I also move the check below the instanceof guard, so a LoadHolder never reaches the load-more code. On its own that covers the common case. I still add the tail test inside the new condition, because a product ViewHolder can be rebound at the last position after the caller has already appended a loader to the shared list but has not yet notified. The list is held by reference, so the tail the adapter reads is the caller's current tail, and in that window it is a loader. The tail test covers that too.

To keep the loader test consistent, I pull it out of getItemViewType into a private isLoaderRow(position). It keeps the same comparison: a non-null loader, equalsIgnoreCase against mContext.getString(R.string.str_loading). getItemViewType and the tail check then cannot disagree about which rows are spinners. The original comment explaining the comparison moves onto the helper, and getItemViewType keeps a short pointer to it.

The remaining conditions go into a private canRequestMore: isMoreDataAvailable, not isLoading, a non-null listener, a non-empty list and a last row that is not a loader. Because the listener check is inside that method, the call site can still call loadMoreListener.onLoadMore() directly after setting the flag. The order is the same as today: the flag is set first, then the listener runs, so a re-entrant bind from inside the listener still sees isLoading true.

The bind comment changes. It now explains that the trigger needs a product card in the last slot. It keeps the ten-row example with position 9 and adds what happens at position 10 once a loader is appended. The instanceof comment now also says loader rows never ask for a page. The class header said "Binding the last row asks the OnLoadMoreListener for the next page once". That is no longer quite true, so it now says the last row must be a product card and that a trailing loading cell never asks for another page. The field comment on isLoading and isMoreDataAvailable gains a sentence about the tail rule. The notifyDataChanged javadoc now says "last product row", and it notes that calling it while a loading row still ends the list is safe.

There are edge cases. An empty list binds nothing, so the size check in canRequestMore is a formality. With the end of data reached through setMoreDataAvailable(false), nothing fires, as before. A list of products with no loader anywhere behaves exactly as today, since isLoaderRow(count - 1) is false and the instanceof guard passes for every bound row. A loader in the middle of the list, which the caller should not leave behind, does not block anything, because only the tail is examined. That is deliberate, since the tail is what "page in flight" means here.

What callers can observe is limited to onLoadMore. It is no longer called when the bound row is a loading cell, or while the shared list ends with one. Row taps, the inquiry button, binding of name, price, photo and button visibility, view types and public method signatures are unchanged. The fragment still compiles against setListener, setLoadMoreListener, notifyDataChanged and setMoreDataAvailable as it does today.

A test should pin several things down. Give it a list containing only a loader bean, bind position 0 and check that the listener was never called. Then give it ten product beans, bind position 9 and check one call. Append a loader bean, call notifyDataChanged, bind position 10 and check the count is still one. Remove the loader, append products, call notifyDataChanged, bind the new last product position and check the count becomes two. One more case matters: a product row rebound at the last position while the shared list already ends with a loader bean must not fire. That is the mutated-but-not-notified window the tail check exists for.

I considered deriving the whole in-flight state from the tail and dropping isLoading. That would fail for callers that start a request without ever showing a spinner. The flag is still the only guard in that flow, so it stays.

@@ -2,8 +2,11 @@
  * Shows a paged list of products in a RecyclerView. A row whose loader field matches the
  * str_loading string is drawn as a loading cell, and every other row is drawn as a product card
  * with name, rupee price and photo. Binding the last row asks the OnLoadMoreListener for the next
- * page once, and isLoading stays set until the caller runs notifyDataChanged after updating the
- * shared list. Row taps and the inquiry button report the bound ProductBean through ItemListener,
+ * page once, but only when that row is a product card: a loading cell at the end of the list means
+ * a page is already on its way and never asks for another. isLoading stays set until the caller
+ * runs notifyDataChanged after updating the shared list, and a trailing loading cell keeps
+ * requests blocked even after that. Row taps and the inquiry button report the bound ProductBean
+ * through ItemListener,
  * which setListener supplies. The inquiry button is shown only while the session is logged in.
  */
 package com.evberen.salon.adapter;
@@ -39,7 +42,9 @@
 
     /**
      * isLoading blocks repeat load requests while a page is in flight. isMoreDataAvailable, set
-     * through setMoreDataAvailable, stops requests once the caller reports the end.
+     * through setMoreDataAvailable, stops requests once the caller reports the end. A loading row
+     * at the end of the list blocks requests as well, whatever isLoading says, so a refresh that
+     * runs while the loading row is still shown does not start a second page.
      */
     private boolean isLoading = false, isMoreDataAvailable = true;
     private OnLoadMoreListener loadMoreListener;
@@ -119,12 +124,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean itself decides the row type. A loader value equal, ignoring case, to the
-        // str_loading resource makes a loading row; null or any other value gives a data row.
-        if (arrayList.get(position).getLoader() != null && arrayList.get(position).getLoader().equalsIgnoreCase(mContext.getString(R.string.str_loading)))
+        // The bean itself decides the row type, see isLoaderRow.
+        if (isLoaderRow(position))
             return TYPE_LOAD;
         else
             return TYPE_DATA;
+    }
+
+    /**
+     * A loader value equal, ignoring case, to the str_loading resource makes a loading row; null
+     * or any other value gives a data row. The row type and the load-more tail check both use
+     * this one test, so they cannot disagree about which rows are products.
+     */
+    private boolean isLoaderRow(int position) {
+        String loader = arrayList.get(position).getLoader();
+        return loader != null && loader.equalsIgnoreCase(mContext.getString(R.string.str_loading));
     }
 
     @Override
@@ -145,18 +159,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Load-more fires when the last row is bound. With 10 rows, binding position 9 sets
-        // isLoading and calls onLoadMore; later binds of that row do nothing until
-        // notifyDataChanged clears the flag.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // loader rows have nothing to bind, and they never ask for a page: a loading cell means
+        // a request is already on its way.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+
+        // Load-more fires when the last row is bound and that row is a product card. With 10
+        // product rows, binding position 9 sets isLoading and calls onLoadMore; later binds of
+        // that row do nothing until notifyDataChanged clears the flag. Once the caller appends a
+        // loading row, position 9 is no longer the last row, and binding position 10 (the
+        // loading cell) does not fire either, even if the flag was cleared in between.
+        if (position >= getItemCount() - 1 && canRequestMore()) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
-        // loader rows have nothing to bind
-        if (!(holder instanceof ViewHolder)) {
-            return;
-        }
         ProductBean bean = arrayList.get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -178,14 +196,29 @@
         return arrayList.size();
     }
 
+    /**
+     * A new page may be asked for only when more data is expected, no request is marked in
+     * flight, a listener is set and the shared list does not already end in a loading row. The
+     * tail is read from the list itself, so a loader the caller has appended but not yet
+     * notified still counts.
+     */
+    private boolean canRequestMore() {
+        if (!isMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return false;
+        }
+        int count = getItemCount();
+        return count > 0 && !isLoaderRow(count - 1);
+    }
+
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
 
     /**
-     * Clears isLoading after refreshing all rows, so the next bind of the last row can request
-     * another page. Call it after each page arrives.
+     * Clears isLoading after refreshing all rows, so the next bind of the last product row can
+     * request another page. Call it after each page arrives. Calling it while a loading row still
+     * ends the list is safe: that row keeps further requests blocked until it is removed.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
